Screens can tint the status bar, but that is all they can do with it. A page with a header picture cannot let the picture run up beneath the bar, and a screen that tints the bar for a while has no way back to its earlier look, including the root layout padding lost on KitKat. A light tint also leaves white icons that are hard to read. Please support content beneath a clear bar, a way to undo whatever was done, and dark icons on light tints from Marshmallow on. Existing tint calls must keep their colours.

The status bar code today knows one operation, which is painting a colour. On Lollipop and later, setStatusBarColorWithAlpha turns on the draw-backgrounds flag, clears the translucent one and hands the blended colour to the window. On KitKat it makes the bar translucent, lays a StatusBarView in the decor view and has the root layout fit the system windows. Nothing about the earlier look is kept anywhere, so no later call could put it back.

The missing way back hurts most on KitKat. fitStatusBarLayout sets fitsSystemWindows on the root, and on that platform a fitting view has its own padding replaced by the system insets. A root laid out with 16 pixels of padding on each side loses those 16 pixels as soon as the insets arrive. Setting fitsSystemWindows back to false does not bring them back, so an undo has to know the old numbers.

The icon problem is plain arithmetic. setStatusBarColor passes an alpha of 50, which darkens by about a fifth, so white comes out as 205 in each channel, a pale grey. The present lines set that grey and never touch the icon appearance, so unless the theme already asks for dark icons, they are white on pale grey. Marshmallow has a system UI flag for exactly this, and the tint code is the place that knows the final colour.

I want three operations that work in any order: tint, transparent and reset. The tint methods keep their signatures, and the colour passed to the window or the view is still the result of blendColor. The new public methods are setStatusBarTransparent, which takes the icon choice because only the caller knows the picture behind the bar, and resetStatusBar.

For the undo, each window's look is recorded the first time one of these methods changes it. Later calls must not record again, or a tint followed by transparent would make the tint the original. A WeakHashMap keyed by window does this, and its values hold only two ints for flags, a colour and a boolean. Since no value points back to the window or the activity, an entry does not keep a finished screen alive. A tag on the decor view is the obvious alternative, but the plain tag may already be in use, and a keyed one needs a resource id declared elsewhere.

There is one ordering trap when recording. The theme's bar colour is loaded when the decor view is built, so reading getStatusBarColor before that could give zero instead of the theme's value. rememberStatusBar therefore fetches the decor view first and the colour afterwards. The price is that on Lollipop the tint call now builds the decor view too, so any window feature has to be requested before it. I state that in the comment, since it is a new condition for a caller that tints very early.

The KitKat padding goes somewhere else, on the StatusBarView itself. That view lives in the same decor view as the root it belongs to, so a direct reference is harmless, and removing the view is precisely the moment when the padding must return. fitStatusBarLayout remembers the root only when it does not fit system windows yet. If the layout asked for fitting itself, that setting belongs to the layout and stays. I do not restore clipToPadding, because its getter does not exist on KitKat; true is the platform default, so only a layout that turned it off sees a difference.

The lookup of the coloured view also needs to be firmer. The present code recognises it only when it is the last child of the decor view. If anything else is added on top later, the next tint stacks a second StatusBarView, and a reset built on the same test would miss the first. findStatusBarView walks all the children, so both recolouring and removing hit the right view.

Moving content beneath the bar takes two layout flags on Lollipop, LAYOUT_STABLE and LAYOUT_FULLSCREEN. An activity may have set one of them for its own purposes, so I record only the bits that were missing and clear only those when leaving. If LAYOUT_STABLE is already on, addedLayoutFlags holds just LAYOUT_FULLSCREEN, and the next tint takes away that bit alone. Restoring the whole visibility value would be shorter, but it would also undo unrelated changes, such as a hidden navigation bar, made in the meantime.

On KitKat transparent means removing the coloured view and giving the root its padding back while the translucent flag stays on. The platform may still draw its own faint shade there, and that version has no dark icons, so the boolean has no effect. When a tint follows transparent, the translucent flag does not change, and nothing guarantees a fresh round of insets. That is why fitStatusBarLayout now asks for one explicitly with requestFitSystemWindows; otherwise the root could stay beneath the coloured view.

For the icons I use the usual weighted brightness of the blended colour, not of the colour passed in, because the blended one is what the icons sit on. The limit is 180. White at alpha 50 has brightness 205 and gets dark icons. A deep blue of 48, 63, 159 becomes 39, 51, 128 with brightness 56 and keeps white ones. Under the present lines both calls leave the icon flag as it was; under the new ones the flag follows the colour each time, even where the theme chose otherwise. On Lollipop before Marshmallow the light case still shows white icons.

Reset takes the record out of the map, so a second reset, or one on a window that was never changed, does nothing. Older versions than KitKat never get a record, so they fall into the same early return. Window.setFlags with a mask puts both window flags back in one call without disturbing the others, and the recorded bits already carry the right values for either version.

As an example, take a theme whose bar is 0xFF303F9F with white icons. A tint of white sets 0xFFCDCDCD and dark icons, a transparent call then sets a fully clear bar with the content beneath it, and reset returns 0xFF303F9F, white icons and the old layout flags. Today the first step gives the same 0xFFCDCDCD with the icons unchanged, and there is no second or third step. A new tint after the reset records afresh, which is right, because the window is back to its own look.

Tests should pin the sequences more than the single calls. On a Marshmallow window: tint, transparent, reset, then compare colour, both window flags and the visibility bits with the start. With LAYOUT_STABLE set beforehand, that bit must survive. On KitKat: two tints with another decor child added in between must leave exactly one StatusBarView, and a root with 16 pixels of padding must have 16 again after reset. The brightness limit deserves a check on both sides, with greys of 179 and 180 at alpha 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -35,10 +36,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers. The user record and the first-start flag share the "yiMin" preferences file. The
- * other saved values each get their own file, named after their key.
+ * other saved values each get their own file, named after their key. How a window's status bar looked
+ * before it was changed here is kept in memory only.
  */
 public class AppUtils {
 	//user对象的key值
@@ -47,6 +51,17 @@
 	private static final String startKey = "start";
 	//sharedPrefernces文件名yiMin
 	private static final String prefsName = "yiMin";
+	//内容延伸到状态栏下面所需的布局标志
+	private static final int statusLayoutFlags =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	//修改状态栏时会改动的窗口标志
+	private static final int statusWindowFlags =
+			WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+	//亮度达到该值的颜色使用深色图标
+	private static final int lightColorLimit = 180;
+	//每个窗口修改前的状态栏状态，只在主线程使用
+	private static final Map<Window,StatusBarState> statusBarStates = new WeakHashMap<>();
 
 	/**
 	 * 设置是否第一次启动标志.
@@ -235,7 +250,8 @@
 	}
 
 	/**
-	 * Set a translucent color for the status bar.
+	 * Set a translucent color for the status bar. From Marshmallow on, light colors get dark icons
+	 * and dark colors get white ones. resetStatusBar undoes it.
 	 */
 	public static void setStatusBarColor(Activity activity, @ColorInt int statusColor) {
 		// An alpha of 50 darkens the colour by about a fifth; see blendColor.
@@ -249,35 +265,136 @@
 		// From Lollipop the window paints the bar itself, which needs the draw-backgrounds flag
 		// and no translucent flag. On KitKat the bar is made translucent and a coloured view is
 		// laid under it. Older versions are left unchanged.
+		int barColor = blendColor(statusColor, alpha);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = activity.getWindow();
+			StatusBarState state = rememberStatusBar(window);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setStatusBarColor(blendColor(statusColor, alpha));
+			window.setStatusBarColor(barColor);
+			// Moves the content back below the bar if setStatusBarTransparent had moved it up.
+			updateSystemUi(window, 0, state.addedLayoutFlags, isLightColor(barColor));
+			state.addedLayoutFlags = 0;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			final Window window = activity.getWindow();
+			rememberStatusBar(window);
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView();
-			int statusViewCount =mContentView.getChildCount();
-			// Reuse the StatusBarView added by an earlier call, found as the last decor child, so
-			// repeated calls recolour it instead of stacking new views.
-			if (statusViewCount>0&&mContentView.getChildAt(statusViewCount-1) instanceof StatusBarView){
-				mContentView.getChildAt(statusViewCount-1).setBackgroundColor(blendColor(statusColor, alpha));
+			ViewGroup mContentView = (ViewGroup) window.getDecorView();
+			// Reuse the StatusBarView added by an earlier call, so repeated calls recolour it
+			// instead of stacking new views.
+			StatusBarView statusBarView = findStatusBarView(mContentView);
+			if (statusBarView != null){
+				statusBarView.setBackgroundColor(barColor);
 			}else {
-				View statusBarView=createStatusBarView (activity, statusColor, alpha);
+				statusBarView = createStatusBarView(activity, barColor);
 				mContentView.addView(statusBarView);
 			}
 			// Pads the root content view by the system bars so it doesn't draw beneath the added
 			// view.
-			fitStatusBarLayout(activity);
-		}
-	}
-
-	/**
-	 * Marker type, so setStatusBarColorWithAlpha can recognise the view it added to the decor
-	 * view.
+			fitStatusBarLayout(activity, statusBarView);
+		}
+	}
+
+	/**
+	 * 状态栏透明，内容延伸到状态栏下面.
+	 *
+	 * @param darkIcons 状态栏下面的内容是浅色时传true，Marshmallow以下无效
+	 */
+	public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
+		// KitKat only offers a translucent bar, so the system may still shade it there. Older
+		// versions are left unchanged.
+		Window window = activity.getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			StatusBarState state = rememberStatusBar(window);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+			// Only the flags the activity hadn't set itself are noted, so only those are cleared
+			// again later.
+			state.addedLayoutFlags |= statusLayoutFlags & ~window.getDecorView().getSystemUiVisibility();
+			updateSystemUi(window, statusLayoutFlags, 0, darkIcons);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			rememberStatusBar(window);
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			removeStatusBarView((ViewGroup) window.getDecorView());
+		}
+	}
+
+	/**
+	 * 恢复状态栏修改前的样子，没有修改过时什么也不做.
+	 */
+	public static void resetStatusBar(Activity activity) {
+		Window window = activity.getWindow();
+		StatusBarState state = statusBarStates.remove(window);
+		if (state == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			updateSystemUi(window, 0, state.addedLayoutFlags, state.darkIcons);
+			window.setStatusBarColor(state.barColor);
+		} else {
+			removeStatusBarView((ViewGroup) window.getDecorView());
+		}
+		// The mask limits this to the two flags changed here.
+		window.setFlags(state.windowFlags, statusWindowFlags);
+	}
+
+	/**
+	 * 记录窗口第一次修改前的状态，之后的调用返回同一个记录
+	 */
+	private static StatusBarState rememberStatusBar(Window window) {
+		StatusBarState state = statusBarStates.get(window);
+		if (state == null) {
+			// The theme's bar colour is loaded when the decor view is built, so the decor view
+			// comes first. Window features must be requested before this.
+			View decorView = window.getDecorView();
+			state = new StatusBarState();
+			state.windowFlags = window.getAttributes().flags;
+			state.darkIcons = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				state.barColor = window.getStatusBarColor();
+			}
+			statusBarStates.put(window, state);
+		}
+		return state;
+	}
+
+	/**
+	 * 修改布局标志和图标颜色，其他标志保持不变
+	 */
+	private static void updateSystemUi(Window window, int addFlags, int clearFlags, boolean darkIcons) {
+		View decorView = window.getDecorView();
+		int visibility = (decorView.getSystemUiVisibility() & ~clearFlags) | addFlags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (darkIcons) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	/**
+	 * How a window's status bar looked before the first change. It must not refer to the window or
+	 * its views, or the weak keys of statusBarStates would never be freed.
+	 */
+	private static class StatusBarState {
+		int windowFlags;
+		int barColor;
+		boolean darkIcons;
+		//setStatusBarTransparent添加的布局标志
+		int addedLayoutFlags;
+	}
+
+	/**
+	 * Marker type, so findStatusBarView can recognise the view that was added to the decor view.
+	 * It also keeps the padding of the root view that was fitted below it.
 	 */
 	public static class StatusBarView extends View{
+		//被修改的根布局，布局自己设置了fitsSystemWindows时为null
+		private View fittedRoot;
+		private int[] rootPadding;
 
 		public StatusBarView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -285,6 +402,24 @@
 
 		public StatusBarView(Context context) {
 			super(context);
+		}
+
+		private void rememberRoot(View rootView) {
+			fittedRoot = rootView;
+			rootPadding = new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(),
+					rootView.getPaddingRight(), rootView.getPaddingBottom()};
+		}
+
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		private void releaseRoot() {
+			if (fittedRoot == null) {
+				return;
+			}
+			// Fitting replaced the padding with the system insets, so it is put back by hand.
+			fittedRoot.setFitsSystemWindows(false);
+			fittedRoot.setPadding(rootPadding[0], rootPadding[1], rootPadding[2], rootPadding[3]);
+			fittedRoot.requestFitSystemWindows();
+			fittedRoot = null;
 		}
 	}
 
@@ -307,28 +442,72 @@
 	}
 
 	/**
+	 * 颜色是否偏亮，偏亮时白色图标看不清
+	 */
+	private static boolean isLightColor(int color) {
+		// Weighted brightness from 0 to 255, since green looks brighter than red or blue.
+		int red = color >> 16 & 0xff;
+		int green = color >> 8 & 0xff;
+		int blue = color & 0xff;
+		return (red * 299 + green * 587 + blue * 114) / 1000 >= lightColorLimit;
+	}
+
+	/**
 	 * 创建状态栏高度的StatusBarView
 	 */
-	private static StatusBarView createStatusBarView(Activity activity, @ColorInt int statusColor,int alpha) {
+	private static StatusBarView createStatusBarView(Activity activity, @ColorInt int barColor) {
 		StatusBarView statusBarView=new StatusBarView(activity);
 		// Height comes from getStatusBarHeight.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getStatusBarHeight(activity));
 		statusBarView.setLayoutParams(params);
-		statusBarView.setBackgroundColor(blendColor(statusColor,alpha));
+		statusBarView.setBackgroundColor(barColor);
 		return statusBarView;
 	}
 
 	/**
+	 * 查找已添加的StatusBarView，没有时返回null
+	 */
+	private static StatusBarView findStatusBarView(ViewGroup decorView) {
+		// Other views may have been added after it, so every child is checked.
+		for (int i = 0; i < decorView.getChildCount(); i++) {
+			View child = decorView.getChildAt(i);
+			if (child instanceof StatusBarView) {
+				return (StatusBarView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 移除StatusBarView，并恢复根布局的内边距
+	 */
+	private static void removeStatusBarView(ViewGroup decorView) {
+		StatusBarView statusBarView = findStatusBarView(decorView);
+		if (statusBarView != null) {
+			statusBarView.releaseRoot();
+			decorView.removeView(statusBarView);
+		}
+	}
+
+	/**
 	 * statusBarLayout   内容区域铺满屏幕.
 	 */
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private static void fitStatusBarLayout(Activity activity) {
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void fitStatusBarLayout(Activity activity, StatusBarView statusBarView) {
 		// setContentView must already have run, since the first child of the content frame is
 		// changed.
 		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 		ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
+		// A root that already fits was set up by its layout or by an earlier call, so there is
+		// nothing new to remember.
+		if (!rootView.getFitsSystemWindows()) {
+			statusBarView.rememberRoot(rootView);
+		}
 		rootView.setFitsSystemWindows(true);
 		rootView.setClipToPadding(true);
+		// After setStatusBarTransparent the window flags don't change, so the insets have to be
+		// asked for.
+		rootView.requestFitSystemWindows();
 	}
 
 	/**
